When a content repository session is refused because of the username, the resulting exception does not keep the rejected username in any form that code can read back. The username only goes into the message details as a formatting argument. A handler that wants to report, count or react to the specific account must dig it out of the message text. The exception should be able to carry the rejected username as data that a catch block can ask for, without changing any existing constructor, message or behaviour for current callers.

This class is a thin subclass of BusinessException. Every constructor forwards straight to the matching super constructor and adds nothing of its own. The only state it declares is serialVersionUID. The class comment says the exception is thrown when the username used to start a session against the ContentRepository is invalid, yet the exception has no notion of a username at all. In the service implementation it is built as new InvalidUsernameException(e, details("alfrescoInvalidUsername", user)), so the user exists only as a message argument inside the ExceptionDetails. Whoever catches it can read a formatted text and nothing more specific.

That is a gap in this class's own job, and it is not a generic concern. The one fact that makes this exception different from any other BusinessException is which username was refused, and a caller cannot ask for it. ContentRepositorySystem.viewDocument declares the exception, so callers above the repository layer are expected to handle it. Making them parse a localised message to recover the account name is fragile.

The obvious route in a class made of constructors would be more constructors that take the username. I am avoiding that. The existing overloads already cover (String), (String, Object[]), (Throwable, String, Object[]) and similar shapes. A new (String pattern, String username), or (Throwable, ExceptionDetails, String), would make calls with literal null arguments ambiguous, and any caller compiling today with such nulls would break. Instead I add a private username field, a getUsername accessor and a fluent withUsername(String) that stores the value and returns this. Because it returns this, a throw site can stay a single statement: throw new InvalidUsernameException(e, details(...)).withUsername(user). All eleven constructors stay exactly as they are, so every existing call resolves to the same overload and produces the same message.

Here is an example. Today, with user equal to "jdoe", a handler gets an exception whose details hold the key "alfrescoInvalidUsername" and the argument "jdoe", and it has no accessor for the name. After the change, the same construction without withUsername gives getUsername() == null, so the behaviour is unchanged. With withUsername("jdoe") chained, getUsername() returns "jdoe", and the message and details are still identical because nothing is passed to super differently.

For edge cases, withUsername accepts null and simply stores it, which matches the "not known" state, so clearing the value is possible and harmless. I do not trim or validate the value. The exception reports what was rejected, and normalising it would hide exactly what a handler may want to see. The method returns the concrete type, so the chained call still gives an InvalidUsernameException, and callers can rely on the checked type being preserved in throws clauses such as the one on AlfrescoSystemImpl.

The class is Serializable through its hierarchy and pins serialVersionUID to 1L. Adding a non-transient String field is a compatible serial change. Instances serialised before the change deserialise with username left null, and String itself serialises fine, so I keep the field non-transient so that the name survives remote boundaries.

Two comments need touching. The class comment should say that the rejected username can be carried. The comment in the (Throwable, ExceptionDetails) constructor, which describes the startSession rejection path, should point to the way of attaching the user there. The misleading "@param pattern invalid username" wording on other constructors is a separate matter, and I leave it alone. Switching the service implementation to chain withUsername is a natural follow-up but belongs to that file, not this one.

A test should pin down three things. A freshly constructed exception, from any constructor, returns null from getUsername. withUsername returns the same instance and makes getUsername return the given value. Chaining it leaves getMessage and the details unchanged compared with an exception built the same way without it.

@@ -7,11 +7,17 @@
 
 /**
  * This exception is throwed when the username that is used to start session
- * to the <code>ContentRepository</code> is invalid
+ * to the <code>ContentRepository</code> is invalid.
+ * <p>
+ * The rejected username can be attached to the exception so that handlers
+ * can read it back with {@link #getUsername()} instead of parsing the message.
  */
 public class InvalidUsernameException extends BusinessException {
     /** Identificador. */
     private static final long serialVersionUID = 1L;
+
+    /** The username that was rejected, or <code>null</code> if not known. */
+    private String username;
 
     /**
      * Default constructor.
@@ -27,6 +33,7 @@
     public InvalidUsernameException(final Throwable cause, final ExceptionDetails details) {
         // A BusinessException, raised when startSession rejects the configured user;
         // AlfrescoSystemImpl logs the user and rethrows it unchanged.
+        // The rejected user itself can be attached afterwards with withUsername.
         super(cause, details);
     }
 
@@ -129,4 +136,23 @@
         // Fullest form with subsystem.
         super(cause, pattern, arguments, layer, subsystem);
     }
+
+    /**
+     * Returns the username that was rejected by the <code>ContentRepository</code>.
+     * @return the rejected username, or <code>null</code> if it was not attached
+     */
+    public String getUsername() {
+        return this.username;
+    }
+
+    /**
+     * Attaches the rejected username to this exception so that handlers can
+     * read it without parsing the message arguments.
+     * @param username  rejected username, may be <code>null</code>
+     * @return this exception, so that it can be thrown in the same statement
+     */
+    public InvalidUsernameException withUsername(final String username) {
+        this.username = username;
+        return this;
+    }
 }
